The search criteria in CreditManagementQuery are hard to read as a set. The five that search by the id of an associated object (deptid, customid, entryid, checkmanid, inputmanid) each repeat the same Long-plus-dotted-path setup. They are also scattered: deptid stands alone near the top behind the constructor, and two date criteria separate the checker from the inputter, although one comment covers both. Please state that setup once and keep those criteria together, with the constructor out of their midst. Every getter, setter, value type and path must stay exactly as it is for existing callers.

This class is a search form: each searchable property has a HighQuery field, a setter and a getter, and the field is created up front with its value type. Most criteria need only that type. Five of them need more, because they search by the id of another object: deptid, customid, entryid, checkmanid and inputmanid. Each of those passes Long.class and a dotted path such as "dept.deptId" or "entry.entryid".

The first weakness is repetition. The rule "an associated id is a Long reached by a path" is nowhere stated as code; it is spelled out five times as a two-argument constructor call. Only the path differs between the five, yet a reader has to compare all the calls to be sure of that. Anyone adding a sixth such criterion would copy a line and hope to have picked the right one.

The second weakness is order. The constructor sits after getCreditid, and deptid follows it, well away from the other four. Then checkmanid and inputmanid are parted by checkdate and credate. That matters because the comment above checkmanid speaks of "the checker and inputter criteria both", while the inputter field only turns up after two unrelated date criteria.

I treat these as one problem, since both hide the same fact: there is a small family of criteria that behaves differently from the plain ones. Sharing the setup without grouping would leave a helper whose users are spread over the class. Grouping without sharing would put five near-identical calls side by side and make the repetition more obvious still.

The shared part becomes a private static method, associatedId, which takes the path and returns new HighQuery(Long.class, path). It has to be static or otherwise safe to call from field initialisers; being static, it depends on no instance state, so the order in which the fields are initialised cannot affect it. It stays private because nothing outside this form needs it.

I considered having the method take the association and the id property separately and join them with a dot. That would save writing the dot five times, but it would break up strings like "checkMan.employeeId", which the comments describe as paths matching those of the entity. Someone searching the code for such a path should find it whole, so I keep the complete literal at each field. The remaining repetition of the dot is a cheap price.

I also considered similar factory methods for the plain kinds, for example one for dates. A call like new HighQuery(Date.class) already says everything in one short expression, and wrapping it would only add a name to look up. The associated ids are different because they combine a type and a path under a common rule that deserves a name and a comment.

For the order, the family gathers where customid already stands. The deptid criterion moves down to lead it, with its comment about the flat deptid field intact, and customid, entryid and checkmanid stay where they are. The checkdate and credate criteria move up to sit right after begindate and before days, so that date criteria are neighbours too. With those two gone, inputmanid directly follows the accessors of checkmanid, and the comment covering both finally stands over both.

The constructor moves to just below serialVersionUID. I keep it explicit and public instead of dropping it, even though its body is empty. CreditManagementView creates the form with new CreditManagementQuery() and hands it to CreditManagementQueryForm, so the no-argument constructor is in real use, and there is no gain in making it implicit here.

Take a fresh form and call getDeptid(). Under the present lines the field initialiser runs new HighQuery(Long.class,"dept.deptId") and the getter returns that object. Under the new lines the initialiser runs associatedId("dept.deptId"), which makes the same constructor call with the same two arguments. The result is still a separate HighQuery for each form, not a shared one, because the method creates a new object every time it is called.

The same holds at the other end of the family. getInputmanid() on a fresh form gives a criterion of type Long with the path "inputMan.employeeId" both before and after. If a caller passes its own HighQuery to setInputmanid, that object replaces the default, as the header comment describes. A setter given null still leads its getter to return null, because the accessors keep their bodies and no check is introduced.

Field names and declared types do not change either, and serialVersionUID stays at 1L, so a form that has been serialized should remain readable. The one thing that does shift is the textual order of members. Code that walks the declared fields by reflection and relies on their order would notice, but that order is not guaranteed by the language, and a platform that asks for property names probably goes through getAllProperties. That is worth a quick check in the platform's query handling.

The header comment needs attention as well. It says that these criteria carry a path "as a second constructor argument", which no longer describes what a reader sees at the fields. I reword it to say that they are declared together after the plain ones and that associatedId passes the path to HighQuery with the Long type. The sentence about getAllProperties naming the criterion fields keeps its meaning.

A test should pin down the five defaults: each getter on a new form returns a non-null criterion with the Long type and exactly its own path, since a swapped or mistyped literal is the one real risk when these declarations move. How to read the type and path back depends on what HighQuery exposes, which I still have to check. It should also confirm that two forms do not share a criterion, and that getCheckdate() and getCredate() still return Date criteria after their move.

@@ -2,9 +2,9 @@
  * Search form for CreditManagement, holding one HighQuery criterion per searchable property. Each
  * criterion is created up front with the property's value type, so every getter returns a ready
  * object until a setter replaces it, and a setter given null makes that getter return null. The
- * department, customer, entry and employee id criteria also carry a dotted path, such as
- * "dept.deptId", as a second constructor argument. getAllProperties names the criterion fields
- * themselves.
+ * department, customer, entry and employee id criteria are declared together after the plain
+ * ones; each also carries a dotted path, such as "dept.deptId", which associatedId passes to
+ * HighQuery along with the Long type. getAllProperties names the criterion fields themselves.
  */
 package com.meldavan.scm.sa.base.creditmanagement.domain;
 
@@ -16,6 +16,10 @@
 
 public class CreditManagementQuery extends EOTEntity {
 	private static final long serialVersionUID = 1L;
+
+	public CreditManagementQuery() {
+	}
+
 	/**
 	 * Typed Long to match the entity's DATA column.
 	 */
@@ -35,23 +39,6 @@
 	public HighQuery getCreditid(){
 		return this.creditid;
 	}
-	
-	
-	public CreditManagementQuery() {
-	}
-
-	/**
-	 * The dotted path names the department's deptId, the same path
-	 * CreditManagement.getAllProperties lists, rather than the flat deptid field.
-	 */
-	private HighQuery deptid = new HighQuery(Long.class,"dept.deptId");
-	public void setDeptid(HighQuery deptid){
-		this.deptid=deptid;
-	}
-	
-	public HighQuery getDeptid(){
-		return this.deptid;
-	}
 	private HighQuery memo = new HighQuery(String.class);
 	public void setMemo(HighQuery memo){
 		this.memo=memo;
@@ -92,6 +79,22 @@
 	public HighQuery getBegindate(){
 		return this.begindate;
 	}
+	private HighQuery checkdate = new HighQuery(Date.class);
+	public void setCheckdate(HighQuery checkdate){
+		this.checkdate=checkdate;
+	}
+	
+	public HighQuery getCheckdate(){
+		return this.checkdate;
+	}
+	private HighQuery credate = new HighQuery(Date.class);
+	public void setCredate(HighQuery credate){
+		this.credate=credate;
+	}
+	
+	public HighQuery getCredate(){
+		return this.credate;
+	}
 	private HighQuery days = new HighQuery(Long.class);
 	public void setDays(HighQuery days){
 		this.days=days;
@@ -111,11 +114,33 @@
 	public HighQuery getCredit(){
 		return this.credit;
 	}
+
+	/**
+	 * Builds the criterion for the id of an object the credit record points to. These ids are
+	 * all Long, and the dotted path leads from the record to the id. The criteria below are the
+	 * ones built this way.
+	 */
+	private static HighQuery associatedId(String path) {
+		return new HighQuery(Long.class, path);
+	}
+
+	/**
+	 * The dotted path names the department's deptId, the same path
+	 * CreditManagement.getAllProperties lists, rather than the flat deptid field.
+	 */
+	private HighQuery deptid = associatedId("dept.deptId");
+	public void setDeptid(HighQuery deptid){
+		this.deptid=deptid;
+	}
+	
+	public HighQuery getDeptid(){
+		return this.deptid;
+	}
 	/**
 	 * The path "customer.customid" does not appear among the entity's listed properties, which
 	 * name only the customer's code and name.
 	 */
-	private HighQuery customid = new HighQuery(Long.class,"customer.customid");
+	private HighQuery customid = associatedId("customer.customid");
 	public void setCustomid(HighQuery customid){
 		this.customid=customid;
 	}
@@ -123,7 +148,7 @@
 	public HighQuery getCustomid(){
 		return this.customid;
 	}
-	private HighQuery entryid = new HighQuery(Long.class,"entry.entryid");
+	private HighQuery entryid = associatedId("entry.entryid");
 	public void setEntryid(HighQuery entryid){
 		this.entryid=entryid;
 	}
@@ -135,7 +160,7 @@
 	 * The checker and inputter criteria both point into Employee objects through employeeId, in
 	 * the same way as the entity's checkMan and inputMan paths.
 	 */
-	private HighQuery checkmanid = new HighQuery(Long.class,"checkMan.employeeId");
+	private HighQuery checkmanid = associatedId("checkMan.employeeId");
 	public void setCheckmanid(HighQuery checkmanid){
 		this.checkmanid=checkmanid;
 	}
@@ -144,23 +169,7 @@
 		return this.checkmanid;
 	}
 	
-	private HighQuery checkdate = new HighQuery(Date.class);
-	public void setCheckdate(HighQuery checkdate){
-		this.checkdate=checkdate;
-	}
-	
-	public HighQuery getCheckdate(){
-		return this.checkdate;
-	}
-	private HighQuery credate = new HighQuery(Date.class);
-	public void setCredate(HighQuery credate){
-		this.credate=credate;
-	}
-	
-	public HighQuery getCredate(){
-		return this.credate;
-	}
-	private HighQuery inputmanid = new HighQuery(Long.class,"inputMan.employeeId");
+	private HighQuery inputmanid = associatedId("inputMan.employeeId");
 	public void setInputmanid(HighQuery inputmanid){
 		this.inputmanid=inputmanid;
 	}
